Saving progression is the write the game makes most often, probably once per sub-level reached. The provider is meant to keep one row per player and level, but the tests only check two saves on one level. Nothing guards against rows piling up with every save, which would make the progression lookups and the detailed-levels join grow slower the longer someone plays. The tests also never close their cursors, so any loop of checks leaks one per query. I want tests that save many times in a row and confirm that the row count and the joined level list stay fixed, while releasing every cursor they open.

Progression is probably the busiest thing the provider handles. `saveProgression` sends one insert through the resolver for each save, and the header comment says progression is kept as one row per player and level. The storage cost of the write path therefore depends on that rule alone. If the provider ever added a row per save instead of replacing the existing one, the progression table would grow with play time. The detailed-levels query, which joins every level with one player's progression, would then slow down, and it would also return duplicate level rows.

Today `progressionIsInsertedOnceThenUpdatedPerPlayerAndLevel` covers the rule with exactly two saves on one level. Player 7 saves level 1 at sub-level 2 and then at sub-level 3. The test checks that one row remains with sub-level 3 and elapsed 15. That case is useful, but a provider that replaced only the first duplicate, or replaced rows only in some cases, could still pass it. The detailed-levels test saves each player only once, so it says nothing about the join after a long run of saves.

Running many saves in a row is the way to show the write path stays flat. I will add a constant, `REPEATED_SAVES`, set to 50, and a test that saves player 7 on level 1 once for each sub-level from 1 to 50. The test checks the player's row count after every save, not only at the end. Checking after every save catches a provider that lets rows accumulate for a while and then collapses them. It also means the test issues 50 count queries.

Those queries are why cursor handling matters here. The existing `progression` helper returns an open Cursor, and every caller reads `getCount()` on it and drops it. For single checks that only wastes resources. In a loop of 50 checks it leaves 50 open cursors in the Robolectric process, and the loop slows as they pile up. I will add `progressionCount`, which runs the same query, reads the count, closes the cursor and returns the number. `progression` stays as it is, because the new test still needs a cursor to read the final row's values. `HomeActivityTest` calls only `saveProgression`, and I leave its signature and behaviour exactly as they are.

I considered reusing `progression(7).getCount()` inside the loop and closing nothing. That would work, but the cost of each check would depend on how many cursors the test had already leaked. A count helper that closes its cursor keeps the checks cheap and independent of each other. I also considered timing the saves, but a timing assertion in a unit test would be flaky. Row counts are the structural property that actually determines the cost, so I test those.

For the new single-level test, the final state must be one row with sub-level 50 and elapsed 250, because `saveProgression` stores five times the sub-level. The test asserts `REPEATED_SAVES` and `5 * REPEATED_SAVES` rather than literal numbers, so changing the constant keeps the test consistent. At the moment of each save, the check is simply `assertEquals(1, progressionCount(7))`. Player 7 has no other level in this test, so the count must be exactly one from the first save onward.

The second new test covers the read side of the hot path. It loads the levels with `RawLevelReader.readAndFill` as the existing detailed-levels test does, and finds the first level's id from a first query. It then closes that cursor right away, since it only needs the id. Within each step of the loop, player 1 saves the first level at sub-level n and player 2 saves it at n + 1. After the loop, player 1's row should hold 50 and player 2's should hold 51. A join that leaked player 2's row would show 51 for the first level or add a fourth row. A table that grew per save would multiply the first level's rows. The test asserts three rows, matching the three levels the existing test already relies on. It also asserts that the row whose `_ID` is the first level carries sub-level 50.

Here are two concrete inputs. With the present tests, the sequence of saves (7,1,2) then (7,1,3) gives one level-1 row with sub-level 3 and elapsed 15. The first new test calls the helper that way and goes further. Fifty saves for player 7 on level 1 give, under the new test, one row after save 1, after save 2, and after every save through save 50, ending with sub-level 50 and elapsed 250. In the detailed query, after the interleaved saves, the cursor has three rows. Only the first level's row has a non-null sub-level, and it holds 50, not 51.

The existing tests get the same cursor treatment without losing any check. In the deletion test, the two counts for Alice and Bob move to `progressionCount`, and they still expect 0 and 1. In the update test, the level-1 cursor is closed once its two values have been read, and the final check that player 7 has two rows uses `progressionCount` as well. In the detailed-levels test, both the joined cursor and the earlier `levels` cursor are closed at the end. I close `levels` after the `assertTrue` that reads its count, so that assertion is unchanged.

Edge cases are limited. All the new saves use ids that the existing update test already shows the provider accepts without matching player or level rows, so the single-level test creates no players. The detailed test does need real levels, so it loads them the same way the existing one does. Each Robolectric test starts from a fresh application, so the 50 rows written in one test do not affect counts in another. `moveToNext` on the joined cursor starts before the first row, so the loop visits all three rows.

The header comment currently states the one-row rule without saying it must hold however often progression is saved. I will extend that sentence so the file's own description matches what the new tests pin down, and rewrap the following line. No other comment becomes false. The comment in the detailed test about the earlier cursor counting three levels is still accurate, because the count is read before that cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the content provider directly through a ContentResolver. Deleting a player also
- * removes its progression. Progression is kept as one row per player and level. The
- * detailed-levels URI lists every level with only the requested player's progression joined in.
+ * removes its progression. Progression is kept as one row per player and level, however often
+ * it is saved. The detailed-levels URI lists every level with only the requested player's
+ * progression joined in.
  * saveProgression writes one row whose elapsed time is five times the sub-level, so each write can
  * be told apart by its values.
  */
@@ -31,6 +32,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
+    /** How many saves in a row the repeated-save tests make on one level. */
+    private static final int REPEATED_SAVES = 50;
+
     /**
      * Elapsed time is 5 × subLevelId; sub-level 3 gives 15, which tells the test the later write's
      * values were kept.
@@ -49,6 +53,14 @@
                 new String[]{String.valueOf(playerId)}, null);
     }
 
+    /** Counts a player's progression rows and closes the cursor, so a loop of checks leaks none. */
+    private int progressionCount(long playerId) {
+        Cursor cursor = progression(playerId);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void deletingAPlayerDeletesItsProgressionOnly() {
         RalralixProviderHelper helper = new RalralixProviderHelper(resolver);
@@ -61,8 +73,8 @@
         // One player row is deleted. Alice's two progression rows go with her, Bob's single row
         // stays, and one player remains in the list.
         assertEquals(1, resolver.delete(PlayerEntry.CONTENT_URI, "_id=?", new String[]{String.valueOf(alice)}));
-        assertEquals(0, progression(alice).getCount());
-        assertEquals(1, progression(bob).getCount());
+        assertEquals(0, progressionCount(alice));
+        assertEquals(1, progressionCount(bob));
         assertEquals(1, helper.getListPlayers().size());
     }
 
@@ -80,7 +92,23 @@
         cursor.moveToFirst();
         assertEquals(3, cursor.getInt(cursor.getColumnIndex(ProgressionEntry.COLUMN_SUB_LEVEL_ID)));
         assertEquals(15, cursor.getInt(cursor.getColumnIndex(ProgressionEntry.COLUMN_ELAPSED_TIME)));
-        assertEquals(2, progression(7).getCount());
+        cursor.close();
+        assertEquals(2, progressionCount(7));
+    }
+
+    @Test
+    public void repeatedSavesOnOneLevelKeepASingleRow() {
+        // Saving the same level over and over must not grow the table. After every save player 7
+        // still has one row for level 1, and it ends with the last sub-level and its elapsed time.
+        for (int subLevel = 1; subLevel <= REPEATED_SAVES; subLevel++) {
+            saveProgression(app, 7, 1, subLevel);
+            assertEquals(1, progressionCount(7));
+        }
+        Cursor cursor = progression(7);
+        cursor.moveToFirst();
+        assertEquals(REPEATED_SAVES, cursor.getInt(cursor.getColumnIndex(ProgressionEntry.COLUMN_SUB_LEVEL_ID)));
+        assertEquals(5 * REPEATED_SAVES, cursor.getInt(cursor.getColumnIndex(ProgressionEntry.COLUMN_ELAPSED_TIME)));
+        cursor.close();
     }
 
     @Test
@@ -112,5 +140,31 @@
         assertEquals(1, withProgression);
         // The earlier cursor, taken before any progression existed, also counts the three levels.
         assertTrue(levels.getCount() == 3);
+        cursor.close();
+        levels.close();
+    }
+
+    @Test
+    public void detailedLevelsStayOneRowPerLevelAfterManySaves() {
+        RawLevelReader.readAndFill(app);
+        Cursor levels = resolver.query(DetailedLevelEntry.CONTENT_URI, null, null, new String[]{"1"}, null);
+        levels.moveToFirst();
+        long firstLevel = levels.getLong(levels.getColumnIndex(DetailedLevelEntry._ID));
+        levels.close();
+        // Both players save the first level many times; player 2 always one sub-level ahead, so a
+        // leaked row of theirs would show REPEATED_SAVES + 1 or add a row to the join.
+        for (int subLevel = 1; subLevel <= REPEATED_SAVES; subLevel++) {
+            saveProgression(app, 1, firstLevel, subLevel);
+            saveProgression(app, 2, firstLevel, subLevel + 1);
+        }
+
+        Cursor cursor = resolver.query(DetailedLevelEntry.CONTENT_URI, null, null, new String[]{"1"}, null);
+        assertEquals(3, cursor.getCount());
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(cursor.getColumnIndex(DetailedLevelEntry._ID)) == firstLevel) {
+                assertEquals(REPEATED_SAVES, cursor.getInt(cursor.getColumnIndex(DetailedLevelEntry.COLUMN_SUB_LEVEL_ID)));
+            }
+        }
+        cursor.close();
     }
 }
